A product's model names are only available as one newline-joined string, modelName. Anything that wants the names one by one has to split modelLogoName on commas again and handle stray spaces and empty pieces itself. The list item should also offer the model names as a ready-made list of clean, non-blank names. The existing modelName text should stay exactly as it is.

Today the JSON constructor reads modelLogoName, splits it on commas and appends every piece plus a newline into a StringBuilder. The result is stored in modelName. Pieces are not trimmed, and blank pieces are kept. "A, ,B" therefore becomes "A\n \nB\n", with an empty-looking middle line. That string suits a multi-line text view, but it is the only per-model form the bean offers. The list adapter for products splits modelLogoName on commas itself, so the splitting rule is repeated outside the bean. Any further consumer would have to repeat it again and decide on trimming by itself.

I want the bean to expose the names as a list, built in the same loop that already walks the split pieces. Each piece is trimmed, and a piece that is empty after trimming is skipped. The list holds only names worth showing. modelName keeps its current output, piece for piece with the trailing newline, so nothing reading it changes. I considered rebuilding modelName from the new list, but that would quietly drop the blank lines and spaces current callers get, which the task does not ask for. Keeping both forms from one pass keeps them in step without changing the old one.

The new field is declared with an initializer, new ArrayList<>(). That way both the no-argument constructor and the JSON constructor leave it non-null, matching how carModels and pictures are treated. When modelLogoName is empty, the if block is skipped, so the list simply stays empty while modelName stays null as before. One caveat is Java serialization. The class has a fixed serialVersionUID, so an instance written before this field existed still deserializes, but field initializers do not run then and the list would be null. These beans are probably only passed within a running app, so this is acceptable. I note it in the field comment rather than adding a readObject hook.

Two examples. For "A,B", split gives "A" and "B". Today modelName is "A\nB\n". Afterwards it is still "A\nB\n", and the list is [A, B]. For " A , ,B,", split drops the trailing empty piece and yields " A ", " " and "B". modelName is " A \n \nB\n" both before and after. The new list is [A, B], because the first piece is trimmed and the blank middle piece is skipped. With an empty modelLogoName, modelName is null and the list is [].

A test should pin down exactly these cases: the two-name string, the string with padding and a blank piece, and the missing key. It should assert both modelName and the list, so the unchanged text is guarded along with the new list. The comment above the block is extended to describe the list, so it stays true.

@@ -47,8 +47,8 @@
         categoryType = JSONUtils.getInt(obj,"categoryType",0);
         // The EMPTY_JSONARRAY fallback makes a missing key produce an empty list rather than null.
         carModels = getCarModels(JSONUtils.getJSONArray(obj,"carModels",JSONUtils.EMPTY_JSONARRAY));
-        // Example: "A,B" becomes modelName "A\nB\n", with a trailing newline. When modelLogoName
-        // is empty, modelName stays null.
+        // Example: "A,B" becomes modelName "A\nB\n", with a trailing newline, and modelNameList
+        // [A, B]. When modelLogoName is empty, modelName stays null and modelNameList stays empty.
         if (StringUtils.isNotEmpty(modelLogoName)){
             StringBuilder sb = new StringBuilder();
             // String.split drops trailing empty pieces, so "A,B," yields just A and B.
@@ -57,6 +57,12 @@
             for (int i = 0;i<modelNames.length;i++){
                 String modelName = modelNames[i];
                 sb.append(modelName).append("\n");
+                // The list gets trimmed names only; pieces that are blank after trimming are
+                // skipped here, although modelName above still keeps them as they are.
+                String trimmedName = modelName.trim();
+                if (trimmedName.length() > 0){
+                    modelNameList.add(trimmedName);
+                }
             }
             modelName = sb.toString();
         }
@@ -167,6 +173,13 @@
      */
     public String modelName;
 
+    /**
+     * modelLogoName 按逗号拆分后的车型名称列表, trimmed, with blank names skipped. Never null for
+     * beans built by either constructor; instances serialized before this field existed
+     * deserialize with null here.
+     */
+    public ArrayList<String> modelNameList = new ArrayList<>();
+
     public int categoryType;
 
     public ArrayList<String> carModels;
